Status and skin notifications on an ad request are repeated work, probably during list scrolling and theme changes, yet each pass creates a throwaway iterator and rechecks things that rarely change. Every request also sets up both listener collections even if nobody ever registers. Make notification passes allocation-free and let requests without listeners cost nothing extra. Call order, duplicate registrations and the treatment of null listeners must stay as they are. One visible difference is accepted: a listener that registers another during a pass no longer causes a ConcurrentModificationException; the newcomer is first called on the next pass.

The work sits in two small observer mechanisms on the config object: list view status, with show, hide and refresh callbacks, and skin updates. Both keep their listeners in an ArrayList and walk it with an enhanced for loop. Nothing there is slow in isolation. What makes it worth attention is repetition, because status changes probably follow list scrolling, and that is where small garbage on the main thread does harm.

The enhanced for loop over a List asks for an Iterator on every pass. That is one short-lived object per notification, even when the list holds a single listener or none at all. A runtime may optimise it away, but I don't want to depend on that on older devices. An indexed walk over an ArrayList needs no iterator, and get(i) is constant time, so the order and the cost per listener stay the same while the garbage goes.

The second cost is at construction. Both lists are created in their field initialisers, so each config pays for two ArrayList objects before anyone registers. Configs are made per request; OpenScreenManager, for one, builds a new one, and an open-screen ad seems an unlikely place for list status listeners. The notify methods already test the lists for null, but with eager initialisers that test can never fail. Creating each list on first registration gives those tests a real meaning and makes the empty case a single field read.

The dispatcher, notifyListViewStatus, has its own redundancy. It tests the list for null, then the method it calls tests it again. After handling STATUS_ONE it also goes on to compare the status with STATUS_THREE, since that check is a separate if. The codes are 0x01, 0x02 and 0x03, so at most one branch can match, and a single else-if chain says the same with less work.

I drop the outer null test from the dispatcher rather than the inner ones. The three notifyStatus methods are public and can be called directly, so each has to cope with a missing list by itself. Leaving the decision there also means the dispatcher still reaches the matching method for every known code whether or not anyone has registered, as it does today.

Take status 1 with listeners A and B. At present the outer null test passes, STATUS_ONE matches, the inner null test passes, an iterator is created, A and B get onListViewShow, and then the status is compared with STATUS_THREE for nothing. Afterwards STATUS_ONE matches, the list reference is read once, count is 2, A and B get the same callback in the same order, and the chain ends. Status 0 matches no branch either way and notifies no one.

The awkward part is a listener that registers another listener in the middle of a pass. With A and B in the list, suppose A adds C from onListViewShow. Today the iterator notices the modification when it moves on, throws ConcurrentModificationException, and B never hears about the change. With an index and a count read up front, A and B are called, and C sits at index 2, beyond the count of 2, so it waits for the next notification. That is a visible difference, and the only one I intend.

I read the count once on purpose. Calling size() in the loop condition would also avoid the iterator, but then C would run within the same pass, and a listener that registers a fresh one every time it is called would never let the loop end. A fixed count bounds each pass by the listeners present when it began. It is safe because both lists only ever grow at the end, so every index below the count keeps its listener. I write that assumption next to the fields, since a future method for taking listeners out would have to revisit the loops.

Copying the list to an array before each pass would give the same snapshot behaviour, but it allocates more than the iterator I am trying to avoid. A CopyOnWriteArrayList moves the cost to registration, where the whole array is copied each time, and its iteration still creates an iterator. CommunityHomeListADItem registers a new skin listener on its request config, so registrations may well pile up as items are built, and copying on every one is the wrong trade. An ArrayList that grows in the ordinary way fits better.

Skin updates carry one more check per listener: nulls are accepted at registration and skipped on each pass. Since a null skin listener never has any effect, I can turn it away once in addSkinUpdateListener and leave the loop without the test. If null and then X are registered, the list today holds two entries and each update skips the first and calls X. Afterwards it holds only X, and each update calls X. From outside the two are identical, and a request given nothing but nulls never creates its skin list.

The status list must not get the same treatment. There a null is stored and then dereferenced, so a notification throws NullPointerException. Dropping nulls at registration would hide that, and it is a change of outcome that has nothing to do with speed. The indexed loop calls straight through listeners.get(i), so a null entry fails exactly as before, after the listeners ahead of it have run. Duplicates remain allowed in both lists, and a listener registered twice is still called twice.

The private getter getSkinUpdateListeners serves only the null test in notifySkinUpdate. Once that method reads the field into a local, the getter has no purpose, so I fold it away. Reading into a local also means the null test, the size and the element reads all work on the same reference. I keep the field types as List and spell out the generic arguments when creating the lists, as the class does now.

Threading does not get better or worse in any way I would promise. The lists are unsynchronised today, and registering on one thread while notifying on another is unsafe both before and after. Listener callbacks of this kind belong on the main thread, and I expect that is where they run, though it still has to be checked if someone wants to rely on it. Adding locks would put cost back on the path I am trimming.

A test should pin down the parts that could slip. A fresh config accepts all three status codes, status 0 and a skin update without throwing. Two listeners are called in registration order for each code, and one registered twice is called twice. A listener that registers another during a pass lets the pass finish, and the newcomer is first called on the following one, for both status and skin. A null skin listener is ignored, while a null status listener still leads to a NullPointerException on notification. Allocation itself is better observed with a profiler than asserted in a unit test.

@@ -125,8 +125,13 @@
 	private OnADClickListener thirdClickListener;
 	// <各类点击事件监听>
 	
-	private List<OnSkinUpdateListener> skinUpdateListeners = new ArrayList<OnSkinUpdateListener>();// <皮肤更新监听集合>
-	private List<OnListViewStatusListener> listViewStatusListeners = new ArrayList<OnListViewStatusListener>();// <列表状态监听集合>
+	/**
+	 * Both lists stay null until their first listener is added, so a request nobody listens to
+	 * allocates nothing for them. Listeners are only ever appended. The notify methods rely on
+	 * that when they walk a list by index up to the size read at the start.
+	 */
+	private List<OnSkinUpdateListener> skinUpdateListeners;// <皮肤更新监听集合>
+	private List<OnListViewStatusListener> listViewStatusListeners;// <列表状态监听集合>
 	private OnInsertADListener insertListener;
 	
 	private int index;
@@ -313,21 +318,18 @@
      * @param status
      */
     public void notifyListViewStatus(int status) {
-    	// The status codes pick different callbacks: STATUS_ONE (0x01) calls onListViewShow and
-    	// STATUS_TWO (0x02) calls onListViewHide. STATUS_THREE (0x03) fails both of those tests
-    	// and reaches the separate third check, which calls onListViewRefresh. Any other value,
-    	// for example 0, notifies no one.
-    	if (listViewStatusListeners != null) {
-    		if (status == ListViewStatus.STATUS_ONE) {
-    			this.notifyStatusOne();
-    		}
-    		else if (status == ListViewStatus.STATUS_TWO) {
-    			this.notifyStatusTwo();
-    		}
-    		
-    		if (status == ListViewStatus.STATUS_THREE) {
-	    		this.notifyStatusThree();
-    		}
+    	// The status codes pick different callbacks: STATUS_ONE (0x01) calls onListViewShow,
+    	// STATUS_TWO (0x02) calls onListViewHide and STATUS_THREE (0x03) calls
+    	// onListViewRefresh. Any other value, for example 0, notifies no one. The methods called
+    	// here deal with a missing listener list themselves.
+    	if (status == ListViewStatus.STATUS_ONE) {
+    		this.notifyStatusOne();
+    	}
+    	else if (status == ListViewStatus.STATUS_TWO) {
+    		this.notifyStatusTwo();
+    	}
+    	else if (status == ListViewStatus.STATUS_THREE) {
+    		this.notifyStatusThree();
     	}
     }
     
@@ -335,38 +337,50 @@
      * 通知列表状态一 .
      */
     public void notifyStatusOne() {
-    	if (listViewStatusListeners != null) {
-    		// Listeners run in the order they were added. If a listener adds another listener
-    		// during this loop, ArrayList iteration throws ConcurrentModificationException.
-    		for (OnListViewStatusListener listener:listViewStatusListeners) {
-    			listener.onListViewShow();
-    		}
+    	final List<OnListViewStatusListener> listeners = listViewStatusListeners;
+    	if (listeners == null) {
+    		return;
+    	}
+    	// Listeners run in the order they were added. One added during this loop lies past the
+    	// count read here, so it is first called on the next notification.
+    	final int count = listeners.size();
+    	for (int i = 0; i < count; i++) {
+    		listeners.get(i).onListViewShow();
     	}
     }
     /**
      * 通知列表状态二 . 
      */
     public void notifyStatusTwo() {
-    	if (listViewStatusListeners != null) {
-    		for (OnListViewStatusListener listener:listViewStatusListeners) {
-    			listener.onListViewHide();
-    		}
+    	final List<OnListViewStatusListener> listeners = listViewStatusListeners;
+    	if (listeners == null) {
+    		return;
+    	}
+    	final int count = listeners.size();
+    	for (int i = 0; i < count; i++) {
+    		listeners.get(i).onListViewHide();
     	}
     }
     /**
      * 通知列表刷新
      */
     public void notifyStatusThree() {
-    	if (listViewStatusListeners != null) {
-    		for (OnListViewStatusListener listener:listViewStatusListeners) {
-    			listener.onListViewRefresh();
-    		}
+    	final List<OnListViewStatusListener> listeners = listViewStatusListeners;
+    	if (listeners == null) {
+    		return;
+    	}
+    	final int count = listeners.size();
+    	for (int i = 0; i < count; i++) {
+    		listeners.get(i).onListViewRefresh();
     	}
     }
     
     public void addListViewStatusListener(OnListViewStatusListener listener) {
     	// Nothing checks for duplicates or nulls. A listener added twice is called twice per
     	// notification.
+    	if (listViewStatusListeners == null) {
+    		listViewStatusListeners = new ArrayList<OnListViewStatusListener>();
+    	}
     	listViewStatusListeners.add(listener);
     }
 
@@ -550,24 +564,29 @@
 	}
 
 
-	private List<OnSkinUpdateListener> getSkinUpdateListeners() {
-		return skinUpdateListeners;
-	}
-
 	public void notifySkinUpdate() {
-		// Null listeners in the list are skipped, not called. Listeners run in insertion order.
-		if (getSkinUpdateListeners() != null) {
-			for (OnSkinUpdateListener listener:skinUpdateListeners) {
-				if(listener != null){
-					listener.onSkinUpdate();
-				}
-			}
+		final List<OnSkinUpdateListener> listeners = skinUpdateListeners;
+		if (listeners == null) {
+			return;
 		}
+		// Listeners run in insertion order. The list holds no nulls, because
+		// addSkinUpdateListener keeps them out. A listener added during this loop is first called
+		// on the next update.
+		final int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			listeners.get(i).onSkinUpdate();
+		}
 	}
 	public void addSkinUpdateListener(OnSkinUpdateListener listener) {
-		// Duplicates and nulls are accepted; nulls are later skipped by notifySkinUpdate.
-		if (skinUpdateListeners != null)
-			skinUpdateListeners.add(listener);
+		// Duplicates are accepted. A null is ignored here, so notifySkinUpdate need not test for
+		// it on every pass.
+		if (listener == null) {
+			return;
+		}
+		if (skinUpdateListeners == null) {
+			skinUpdateListeners = new ArrayList<OnSkinUpdateListener>();
+		}
+		skinUpdateListeners.add(listener);
 	}
 
 
